Every method of the SHA-256 digest re-reads the global FMDevice.HASH switch to decide between the native card and the software digest, while only one of the two states was set up at construction. If the switch changes while an object is alive, the next update, doFinal, reset or copy runs against state that was never set up and fails with a NullPointerException. A caller also cannot ask for one path on a single object without flipping the global switch.

Each digest should fix its path once, when it is built, and keep it through updates, resets and copies. Callers should be able to pick the path per object, and to ask which path an object uses. The no-argument constructor should still follow FMDevice.HASH.

Right now the class holds two mutually exclusive pieces of state. The constructor looks at FMDevice.HASH once. If it is 1, the constructor fills the 256-byte shaCtx through FM_CPC_JNI_HashInit with algorithm code 4. Otherwise it creates a SHA256Digest. Nothing remembers which of the two was chosen. The copy constructor, reset, doFinal and both update overloads each ask FMDevice.HASH == 1 again, so the decision is made over and over from a global that the object does not own.

That is the cause of the weakness. When the value at call time differs from the value at construction, the branch taken reaches for state that is null. Say an object is built while HASH is 0, so only sha256Digest exists, and HASH later becomes 1. Calling update(buf, 0, 3) then copies three bytes into inData and calls FMLog.printHex with shaCtx.length, and shaCtx is null, so it throws NullPointerException before any native call. The reverse case is just as bad. An object built with HASH at 1 and updated after HASH drops to 0 calls sha256Digest.update on a null field. The copy constructor in that reverse case calls new SHA256Digest(t.sha256Digest) with a null argument, which also fails. The object is broken without anything having gone wrong with it.

There is a second, related gap. Because the global switch drives everything, a caller cannot ask for a software digest on one object while the device is enabled, or the other way round. The only way would be to flip FMDevice.HASH, and that is exactly what breaks every live instance. So the path should belong to the object.

I'll add a private final boolean, useHard, that records the path. A new public constructor FMSHA256(boolean useHard) will hold the body of the present constructor, with the test replaced by the field. The no-argument constructor becomes a one-line delegation, this(FMDevice.HASH == 1). Its result is then exactly what it is today: the same log lines, the same HashInit call with code 4, the same FMException texts on failure, or the same freshly reset SHA256Digest. The copy constructor takes t.useHard before it branches. That way a copy always rebuilds the same kind of state that t holds, and the 256-byte arraycopy or the SHA256Digest copy constructor always gets a non-null source. reset, doFinal and both update overloads test useHard instead of FMDevice.HASH. Their bodies do not change otherwise.

The field is final because nothing should change the path after construction. reset() only rebuilds the state for the path the object already has. On the native path it still allocates a new 256-byte context and runs HashInit with code 4. On the software path it still calls sha256Digest.reset(). doFinal's native branch still ends by calling reset(), and now that reset stays on the native path even if the global has moved.

The code suggests another option: keep reading FMDevice.HASH, but lazily create whichever state is missing when the answer changes. I reject it. Switching an object from native to software halfway through a message would silently throw away the bytes already hashed into shaCtx, and the final digest would be wrong with no error at all. Failing loudly would be better than that, but fixing the path is better still, because the object stays correct for its whole life. I also keep the two null-initialised fields as they are rather than folding them into one. The comment on shaCtx already says it is null when the software path was chosen at construction, and with the new field that comment becomes fully accurate.

I'll also add a small public accessor, isHardware(), that returns useHard. Callers and tests can then check which path an object ended up on without digging into FMDevice.HASH, whose value may have moved since construction. It is cheap and adds no new state.

The file-level comment currently says that each method tests FMDevice.HASH == 1 to choose a path. That stops being true, so I'll rewrite its opening sentences. They will say that the path is picked once at construction, from FMDevice.HASH by default or from the caller, and kept through reset() and copies. The new constructor gets its own doc comment stating the same rule. The field gets a short comment as well.

Some edge cases. new FMSHA256(true) on a machine with no usable card behaves just as the default constructor does today when HASH is 1. HashInit either throws, giving "SHA256 init Error, rv = 0", or returns nonzero, giving "SHA256 Init Error, rv = ...". The caller has asked for hardware, so refusing quietly is not my job here. new FMSHA256(false) while HASH is 1 now yields a working software digest, where before that combination could not be expressed. The copy constructor still copies exactly 256 bytes on the native path, because shaCtx is always allocated at that size by the constructor and reset. Output size, algorithm name and the 32 returned from doFinal do not change.

Existing users are unaffected. The test helper builds digests with new FMSHA256() and copies them with new FMSHA256((FMSHA256) d). Both signatures remain. The first still follows FMDevice.HASH at construction, and the second now reliably mirrors its source. Nothing in the native protocol changes. The algorithm code stays 4, the context stays 256 bytes, and the order of HashInit, HashUpdate and HashFinal is untouched.

Tests should pin down a few things. First, the no-argument constructor reports isHardware() equal to FMDevice.HASH == 1 at the time it was built. Second, new FMSHA256(false) produces the standard SHA-256 of "abc" whatever the global says. Third, with a software object built while HASH is 0, switching HASH to 1 and then calling update and doFinal still produces the correct digest instead of a NullPointerException. Fourth, a copy taken after the switch reports the same isHardware() as its source and gives the same digest when both are fed the same remaining bytes. Where a device is available, the mirrored case of a native object surviving a switch to 0 is worth a run too.

To sum up the behaviour difference on concrete inputs: with HASH at 0 during construction and at 1 afterwards, update(new byte[]{0x61, 0x62, 0x63}, 0, 3) now throws NullPointerException from the log call on shaCtx. After the change it feeds the three bytes to the wrapped SHA256Digest, and doFinal writes the 32-byte digest starting at outOff and returns 32.

@@ -1,6 +1,7 @@
 /*
- * Produces a 32-byte SHA-256 digest through the BouncyCastle Digest interface, and each method
- * tests FMDevice.HASH == 1 to choose a path. The native path keeps the running hash in a 256-byte
+ * Produces a 32-byte SHA-256 digest through the BouncyCastle Digest interface. Each object picks
+ * its path once at construction, from FMDevice.HASH == 1 by default or from the caller's choice,
+ * and keeps it through reset() and copies. The native path keeps the running hash in a 256-byte
  * context that FM_CPC_JNI_HashInit fills with algorithm code 4. That context then travels through
  * every HashUpdate and HashFinal call. The software path forwards each call to a wrapped
  * SHA256Digest. Native errors from thrown exceptions or nonzero return codes are logged and
@@ -32,9 +33,25 @@
 	private byte[] shaCtx = null;
 	SHA256Digest sha256Digest = null;
 
+	/**
+	 * True when this object uses the native context, false for the software digest; fixed at
+	 * construction and never re-read from FMDevice.HASH.
+	 */
+	private final boolean useHard;
+
 	public FMSHA256() {
-		int rv = 0;
-		if (FMDevice.HASH == 1) {
+		this(FMDevice.HASH == 1);
+	}
+
+	/**
+	 * Chooses the path for this object: the native context when useHard is true, otherwise a
+	 * wrapped SHA256Digest. The choice holds for the lifetime of the object, including reset()
+	 * and copies, whatever FMDevice.HASH becomes later.
+	 */
+	public FMSHA256(boolean useHard) {
+		this.useHard = useHard;
+		int rv = 0;
+		if (useHard) {
 			shaCtx = new byte[256];
 			FMLog.printString(0, "hand alg");
 			try {
@@ -63,7 +80,8 @@
 	 * updating one object leaves the other unchanged.
 	 */
 	public FMSHA256(FMSHA256 t) {
-		if (FMDevice.HASH == 1) {
+		useHard = t.useHard;
+		if (useHard) {
 			FMLog.printHex(0, "clone:sha ctx", t.shaCtx, 0, t.shaCtx.length);
 			shaCtx = new byte[256];
 			System.arraycopy(t.shaCtx, 0, shaCtx, 0, 256);
@@ -78,7 +96,7 @@
 	 */
 	public void reset() {
 		int rv = 0;
-		if (FMDevice.HASH == 1) {
+		if (useHard) {
 			shaCtx = new byte[256];
 			try {
 				rv = fm_jni_api.FM_CPC_JNI_HashInit(4, shaCtx);
@@ -103,7 +121,7 @@
 	 */
 	public int doFinal(byte[] out, int outOff) {
 		int rv = 0;
-		if (FMDevice.HASH == 1) {
+		if (useHard) {
 
 			FMLog.printHex(0, "sha256 ctx", shaCtx, 0, shaCtx.length);
 
@@ -135,7 +153,7 @@
 	 */
 	public void update(byte[] in, int inOff, int len) {
 		int rv = 0;
-		if (FMDevice.HASH == 1) {
+		if (useHard) {
 
 			byte[] inData = new byte[len];
 			System.arraycopy(in, inOff, inData, 0, len);
@@ -159,7 +177,7 @@
 
 	public void update(byte in) {
 		int rv = 0;
-		if (FMDevice.HASH == 1) {
+		if (useHard) {
 
 			byte[] inData = new byte[1];
 			inData[0] = in;
@@ -192,4 +210,12 @@
 		return DIGEST_LENGTH;
 	}
 
+	/**
+	 * Reports the path fixed at construction: true for the native context, false for the
+	 * software digest.
+	 */
+	public boolean isHardware() {
+		return useHard;
+	}
+
 }
